Searching the customer list fires a fresh page-1 request, plus a statistics request, on every single keystroke. Typing an eleven-digit phone number sends eleven pairs of requests. Their results replace the list in whatever order they arrive, so an older, shorter keyword can end up shown. Spaces or retyping the same text also trigger reloads.

Search should wait until the user pauses typing. The keyboard's search key should search straight away and close the keyboard. Leading and trailing spaces should be ignored, and text equal to the current search should send nothing. A pending search must never fire after the screen's view is gone.

Today the search field is wired directly to `afterTextChanged`. That method copies the raw field text into `mKeyWord` and immediately calls `onRefreshListener(1, 10)` followed by `mLoadingHelper.showLoadingView()`. `onRefreshListener` in turn sends two requests: `requestCustomerStatistic` for the current `mType`, and `requestCustomerList` built by `getApi` from `mKeyWord` and `mType`. So each character typed or deleted, and each paste, costs one statistics request and one list request.

The class comment says that, depending on judgeStatus, list results replace the adapter data or are appended to it. With several of these requests in flight, whichever response arrives last wins. If the reply for "13" lands after the reply for "138", the list shows matches for "13" while the field says "138". Nothing in the fragment ties a response to the keyword that produced it. The cheapest way to make that race rare is to stop firing requests for intermediate keystrokes at all.

Two concrete inputs show the difference. Say a user types "138" quickly, starting from an empty field. At present `afterTextChanged` runs three times with "1", "13" and "138". That produces three statistics requests and three list requests, each with page 1 and pageSize 10. After the change, each keystroke only reschedules a delayed task, and once typing stops for 500 ms a single pair of requests goes out with keyword "138". Now say the user types a space after "138". At present that sends another pair with keyword "138 ". After the change the trimmed text is "138", equal to `mKeyWord`, so the wait is cancelled and nothing is sent.

I considered pushing the keyword comparison into the list observer, discarding responses that do not match. The response only gives me `getData().getList()`, with nothing that echoes the request, so I have no way to do that from here. Debouncing on the main thread is self-contained, uses only the platform's `Handler` and `Looper`, and also removes the wasted statistics calls. I use `Looper.getMainLooper()` so the delayed task runs on the UI thread, where `mLoadingHelper` and the view model requests are called today.

The state is a `mPendingKeyWord` field, where null means nothing is waiting, and a single `mSearchRunnable` that calls a new `reloadFirstPage`. That helper is just the existing pair: `onRefreshListener(1, 10)` then `showLoadingView()`. It also replaces the duplicated pair in `initLayoutStatus` and in the remark observer, so every page-1 reload goes through one path. `afterTextChanged` trims `editable.toString()` and always removes the queued callback first. If the trimmed text equals the applied `mKeyWord`, it clears the pending value and returns. Otherwise it stores the new value and posts the runnable with `SEARCH_DELAY_MILLIS`.

The keyword itself is applied in one place, `takePendingKeyWord`. It cancels the callback and, if something is pending, moves it into `mKeyWord`. `onRefreshListener` calls it first. This matters because `onRefreshListener` is also the pull-to-refresh entry point. If someone types and then pulls down before the pause ends, the refresh should use the text in the field, not the old keyword, and the delayed task must not send the same page again afterwards. Because `takePendingKeyWord` cancels the callback, that second request never happens. When the delayed task itself fires, `reloadFirstPage` leads to `onRefreshListener`, which takes the pending keyword, so the list request carries it.

`onLoadMoreListener` deliberately does not take the pending keyword. Load-more asks for a further page that gets appended to the current rows. Fetching page 2 of a new keyword and appending it under page 1 of the old one would mix two result sets. The pending search still fires on its own and replaces the list. I state this in a comment there so nobody "fixes" it into symmetry with the refresh.

The remark observer keeps its behaviour of reloading page 1 after a successful save, now through `reloadFirstPage`. A side effect is that a keyword still pending when the save completes gets applied by that reload. I think that is right: the list should match the field. The comment there says so, because the old wording only mentioned showing the edited value.

For the keyboard, I set `IME_ACTION_SEARCH` on the search field and register the fragment as its `TextView.OnEditorActionListener`. That means a new `implements` entry and imports for `TextView`, `KeyEvent` and `EditorInfo`. `onEditorAction` treats either the search action or an Enter key-down as a search. It hides the soft keyboard via `InputMethodManager` obtained from `mContext`, which needs the `Context` import. If something is pending, it reloads at once. It returns true so the editor does not also insert a newline or move focus. If nothing is pending, meaning the field already matches what is shown, pressing search just closes the keyboard and sends no request. Other actions return false and keep their default handling.

Lifecycle is the one edge that a debounce introduces. A runnable posted 500 ms before the user navigates away would call `onRefreshListener` and `mLoadingHelper` against a view that no longer exists. I override `onDestroyView` to remove the callback and drop the pending keyword before calling super. `UIViewModelFragment` is probably an ordinary Fragment subclass that does not make `onDestroyView` final. That still has to be checked when building, but overriding it with a super call is the normal pattern.

Trimming is a small behaviour change that a user could notice. A search for " 138" now sends "138" to the server. That is what the task asks for, and nothing else about `getApi` changes. It still sets page, pageSize, keyword and type the same way. Only its comment now describes `mKeyWord` as the applied, trimmed keyword, with text still waiting for the pause held in `mPendingKeyWord`.

The initial load is unchanged in effect. `initLayoutStatus` still requests page 1 with 10 items and shows the loading view, with `mKeyWord` still the empty string. `takePendingKeyWord` is a no-op at that point because nothing is pending. Arguments from the parent customer screen, `type` and `title`, are read exactly as before, so the push from `BrokerWorkCustomerFragment` behaves the same. The class header comment and the comment above the search setup both describe keystrokes restarting the list immediately, so I rewrite them to describe the pause and the search key.

A test should pin several cases on the main looper, using a paused looper in Robolectric. First, three quick `afterTextChanged` calls produce exactly one `requestCustomerList` after the delay, with the last keyword. Second, text that trims to the current keyword produces none. Third, the search action before the delay produces one request immediately and none later. Fourth, a pull-to-refresh during the wait uses the pending keyword and suppresses the delayed request. Fifth, a load-more during the wait still uses the old keyword. Finally, destroying the view during the wait sends nothing.

@@ -2,15 +2,24 @@
  * Lists customers of one category, chosen by the "type" argument, under a statistics header, with
  * keyword search in the toolbar and remark editing per row. initEventAndData reads the arguments
  * and the view model before initLayoutStatus builds the adapter, asks for page 1 and registers the
- * observers. Every refresh, load-more, keyword change and successful remark requests both the
- * statistics and a list page built by getApi from the current mKeyWord and mType. Depending on
- * judgeStatus, list results replace the adapter data or are appended to it.
+ * observers. Every refresh, load-more and successful remark requests both the statistics and a
+ * list page built by getApi from the current mKeyWord and mType. Typing in the search field only
+ * takes effect after a short pause or on the keyboard's search action, and a keyword equal to the
+ * one already shown sends nothing. Depending on judgeStatus, list results replace the adapter data
+ * or are appended to it.
  */
 package com.valtalor.broker.ui.work.broker.customer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -36,7 +45,13 @@
 import com.valtalor.broker.widget.popup.BrokerRemarkPopup;
 
 public class BrokerWorkCustomerListFragment extends UIViewModelFragment<FragmentBrokerworkCustomerListBinding>
-        implements OnItemChildClickListener, OnItemClickListener, MyTextWatcher {
+        implements OnItemChildClickListener, OnItemClickListener, MyTextWatcher,
+        TextView.OnEditorActionListener {
+
+    /**
+     * 搜索防抖延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
 
     /**
      * 标题栏
@@ -67,19 +82,37 @@
      * 关键字
      */
     private String mKeyWord = "";
+
+    /**
+     * 待生效的关键字，null 表示没有等待中的搜索
+     */
+    private String mPendingKeyWord;
+
+    /**
+     * 搜索防抖调度
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 停顿结束后执行的搜索
+     */
+    private final Runnable mSearchRunnable = this::reloadFirstPage;
 
     @Override
     protected void initEventAndData() {
         // 初始化标题栏
         mToolbar = setToolbar("", NavIconType.SEARCH_AREA);
 
-        // Typing in this field calls afterTextChanged, which restarts the list from page 1 with
-        // the new keyword.
+        // Typing in this field calls afterTextChanged, which waits until the user pauses before
+        // restarting the list from page 1 with the new keyword; the keyboard's search action
+        // applies it at once through onEditorAction.
         mToolbar.getSearch().setHint("请输入客户名称/手机号码");
+        mToolbar.getSearch().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mToolbar.getTextArea().setText("");
         // The message icon sits at the start of the text area; tapping it opens CommonMsgFragment.
         mToolbar.getTextArea().setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_xq_xiaoxi, 0, 0, 0);
         mToolbar.getSearch().addTextChangedListener(this);
+        mToolbar.getSearch().setOnEditorActionListener(this);
 
         // "type" and "title" come from the tapped tile on BrokerWorkCustomerFragment.
         mType = getArguments().getInt("type");
@@ -132,10 +165,11 @@
         });
 
         // After a remark is saved, page 1 is fetched again so the edited row shows the new value.
+        // The reload uses the text currently in the search field, so a search still waiting for
+        // the pause takes effect here as well.
         mViewModel.getReMarkNameOrNeed().observe(this, it -> {
             showSuccessToast("备注成功！");
-            onRefreshListener(1, 10);
-            mLoadingHelper.showLoadingView();
+            reloadFirstPage();
         });
     }
 
@@ -159,8 +193,7 @@
 
         // The first load asks for page 1 with 10 items, the same values that searching and remark
         // reloads use.
-        onRefreshListener(1, 10);
-        mLoadingHelper.showLoadingView();
+        reloadFirstPage();
 
         initRequestObserve();
     }
@@ -232,6 +265,9 @@
      */
     @Override
     public void onRefreshListener(int page, int pageSize) {
+        // A refresh always starts from page 1, so a keyword still waiting for the pause takes
+        // effect now instead of being fetched a second time once the delay runs out.
+        takePendingKeyWord();
         // 请求统计及列表数据
         mViewModel.requestCustomerStatistic(new CustomerStatisticApi().setType(mType));
         // Statistics are fetched again together with each list page, so the header and the list
@@ -247,6 +283,9 @@
      */
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
+        // A keyword still waiting for the pause is left alone here: appending a further page of a
+        // different search to the current rows would mix two result sets. The pending search
+        // replaces the list when it runs.
         // 请求统计及列表数据
         mViewModel.requestCustomerStatistic(new CustomerStatisticApi().setType(mType));
         // Load-more also refreshes the statistics; the page number decides whether judgeStatus
@@ -258,18 +297,91 @@
      * 获取 api
      */
     private CustomerListApi getApi(int page, int pageSize) {
-        // mKeyWord starts as an empty string and holds the search field text from afterTextChanged
-        // onward.
+        // mKeyWord starts as an empty string and holds the trimmed search text once a search has
+        // taken effect; text still waiting for the pause is kept in mPendingKeyWord.
         return new CustomerListApi().setPage(page).setPageSize(pageSize).setKeyword(mKeyWord).setType(mType);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit, including clearing the field, resets the list to page 1 with the new
-        // keyword.
-        mKeyWord = mToolbar.getSearch().getText().toString();
-
+        // Each edit, including clearing the field, only restarts the wait; the list is reset to
+        // page 1 once the user has paused for SEARCH_DELAY_MILLIS. Leading and trailing spaces are
+        // ignored, and a keyword equal to the one already shown cancels the wait without a request.
+        String keyWord = editable.toString().trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        if (keyWord.equals(mKeyWord)) {
+            mPendingKeyWord = null;
+            return;
+        }
+
+        mPendingKeyWord = keyWord;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 键盘搜索按钮
+     *
+     * @param v        TextView
+     * @param actionId 动作 id
+     * @param event    按键事件
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchAction) {
+            return false;
+        }
+
+        hideSoftInput(v);
+
+        // Searches at once instead of waiting for the pause; nothing is sent when the field still
+        // holds the keyword already shown.
+        if (mPendingKeyWord != null) {
+            reloadFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
         onRefreshListener(1, 10);
         mLoadingHelper.showLoadingView();
     }
+
+    /**
+     * 使待生效的关键字生效，并取消等待中的搜索
+     */
+    private void takePendingKeyWord() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyWord == null) {
+            return;
+        }
+        mKeyWord = mPendingKeyWord;
+        mPendingKeyWord = null;
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param view 当前输入控件
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = null;
+        super.onDestroyView();
+    }
 }
